The two dice history pages get in each other's way. Any finished or failed load settles the indicators on both lists, a failed load-more switches off load-more on both, and a pull queries whichever page is selected. A failed refresh also loses the paging position, so the next load-more starts again from the newest records.

Each list should load its own page, and only pages waiting for that kind of load should be settled. A failed refresh must keep the paging position. Overlapping loads on one page should run one after another, without sending a duplicate request.

The two pages look independent but share more than they should. Both lists' listeners call queryData with viewPageIndex, which is the page selected at that moment and not the page the list belongs to. Most of the time the two agree, because the user pulls the list in front of them. If the pager moves before a list's listener fires, though, the wrong page is queried and the list that was pulled never gets its own load.

The end of a load is coarser still. refreshComplete takes only a type, so it calls setRefreshSuccess or setLoadMoreSuccess on both lists. refreshFail does the same on the failing side, and for type 3 it calls stopLoadMore on both. One failed load-more on page 0 therefore also switches load-more off on page 1, which did nothing wrong.

The paging cursor has a quieter problem. queryData sets ex_ctime or my_ctime to Long.MAX_VALUE as soon as a type 2 load is requested, before anything is known about the answer. If that refresh fails, nothing in refreshFail puts the old value back. The records stay on screen, but the cursor now claims that nothing has been loaded.

Take page 1 with 40 records, whose last round has a ctime of 1000, so my_ctime is 1000. The user pulls and the request fails. Today my_ctime is left at Long.MAX_VALUE, so the next load-more asks from the top. The answer is probably the newest 20 records, which are then appended below the 40 as repeats. With the cursor left alone during the refresh, the same load-more asks from 1000 and carries on where the list ends.

The simplest cure for the cursor is to stop storing the reset at all. A type 2 request can pass Long.MAX_VALUE directly, while a type 3 request passes the page's cursor. The cursor then moves only when records arrive. I prefer this to saving the old value and restoring it on failure, because then there is no moment when the field holds something untrue.

Overlapping loads on one page are the remaining trouble. queryData sends a request whenever it is asked, even if another one for that page is still unanswered. Suppose page 0 holds 20 records, a load-more is out from the twentieth, and a refresh is pulled after five new rounds. If the refresh answers first, the list probably becomes the five new rounds plus the first 15 old ones. The older answer is then appended, and old records 16 to 20 are missing with the cursor already past them.

I considered letting the refresh win and dropping any type 3 answer that arrives while it runs. An answer carries only its type and page, though, so a late load-more could not be told from a newer one sent after the refresh finished. Running one load at a time per page avoids the question, since each answer then meets the records and cursor it was asked for.

So each page gets a small PageLoad that knows its list and which type is in flight. Asking for a refresh during a load-more remembers the refresh, and startWaitingRefresh sends it once the load-more is answered or fails. In the example above, the older records are added first and the refresh follows, so the list ends as a clean first page with a cursor that matches it.

The opposite case needs care because of the footer. If load-more is requested while a refresh runs, I send nothing, but the footer is already showing its loading state. PageLoad therefore marks it as held and calls setLoadMoreSuccess when the refresh settles either way. I do not replay that load-more, because after a refresh its position is out of date. The list can ask again when the user reaches the bottom.

Two requests of the same type need no memory at all. A pull during the first load is answered by that load, which settles the header as well. This also means that moving away from a still empty page and back no longer sends a second type 2 query. That is a visible difference in traffic, but not in what the user gets.

initData receives the page index, so it can settle exactly that page. refreshFail does not: the handler calls it with the request type alone, and I want that call to keep working as it is. I can still narrow it to pages with a load of that type in flight. If both pages wait for the same type when one fails, both are shown as failed. The other answer still reaches initData afterwards and is applied, so its records are not lost.

I keep refreshComplete as a public method with the same signature and give it the same narrowing, even though initData no longer goes through it. The texts 加载成功 and 加载失败 stay as they are, and a failed type 3 load still stops load-more on the page that waited for it. An idle page now simply ignores the call.

One assumption deserves a check. A page accepts a new load only after the previous one has been reported through initData, refreshFail or refreshComplete. The handler calls the first two, but I should confirm that every way a request can end reaches one of them. If some path stayed silent, that page would keep waiting. Today such a path probably leaves the indicator spinning, but the user can at least pull again. There is no threading concern in the new state, because the handler is built on the looper that calls queryData, and that is the main one for the listeners.

Tests should pin down the cursor first: after a failed refresh, the next load-more must pass the ctime held before the pull and not Long.MAX_VALUE. They should also check that a failed load-more on page 0 leaves page 1's load-more on while page 1 is idle. For overlaps, a refresh asked for during a load-more should send exactly one type 2 request, and only after the load-more has settled. A load-more asked for during a refresh should send nothing and should have its footer released. Finally, each list's listener should query its own page whatever viewPageIndex holds.

@@ -1,7 +1,7 @@
 /*
  * Shows dice round records on two ViewPager pages, each a ZrcListView with its own adapter,
  * backing list and paging cursor: page 0 uses exData and ex_ctime, and page 1 uses myData and
- * my_ctime and is queried for tuid. Pull-to-refresh and load-more call queryData with the selected
+ * my_ctime and is queried for tuid. Pull-to-refresh and load-more call queryData with their own
  * page and type 2 or 3, which runs DiceHistoryRunnable in the background with a DiceHistoryHandler
  * on the calling looper. initData replaces or appends that page's records, advances its cursor and
  * toggles load-more. Leaving through either back path returns RESULT_OK.
@@ -47,14 +47,14 @@
     private List<View> views = new ArrayList<View>();
 
     /**
-     * Currently selected page; the list listeners read it instead of their own list's index, so a
-     * pull on either list queries the selected page.
+     * Currently selected page; it decides what is loaded when the pager moves, while the list
+     * listeners always load their own list's page.
      */
     private int viewPageIndex = 0;
 
     /**
-     * Per-page cursors, set to the round ctime of the last loaded record and reset to
-     * Long.MAX_VALUE before each type 2 query.
+     * Per-page cursors, set to the round ctime of the last loaded record. A type 2 query leaves
+     * them alone until records arrive, so a failed refresh keeps the paging position.
      */
     private long ex_ctime = Long.MAX_VALUE;
     private long my_ctime = Long.MAX_VALUE;
@@ -74,6 +74,11 @@
 
     private ZrcListView list_dice_history_ex;
     private ZrcListView list_dice_history_my;
+
+    /**
+     * Load state of each pager page, in the same order as views.
+     */
+    private final List<PageLoad> pageLoads = new ArrayList<PageLoad>();
 
 
     private TextView percent_da;
@@ -143,19 +148,20 @@
         ex_Adapter = new DiceHistoryAdapter(this, exData);
         list_dice_history_ex.setAdapter(ex_Adapter);
 
-        // These listeners pass viewPageIndex rather than this list's own page, and page 1's
+        pageLoads.add(new PageLoad(list_dice_history_ex));
+        // These listeners pass this list's own page, whichever page is selected, and page 1's
         // listeners do the same.
         list_dice_history_ex.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                queryData(viewPageIndex, 2);
+                queryData(0, 2);
             }
         });
 
         list_dice_history_ex.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                queryData(viewPageIndex, 3);
+                queryData(0, 3);
             }
         });
 
@@ -182,17 +188,18 @@
         my_Adapter = new DiceHistoryAdapter(this, myData);
         list_dice_history_my.setAdapter(my_Adapter);
 
+        pageLoads.add(new PageLoad(list_dice_history_my));
         list_dice_history_my.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                queryData(viewPageIndex, 2);
+                queryData(1, 2);
             }
         });
 
         list_dice_history_my.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                queryData(viewPageIndex, 3);
+                queryData(1, 3);
 
             }
         });
@@ -279,58 +286,57 @@
     }
 
     /**
-     * Settles both lists, not only the one that requested, because the page is not passed in;
-     * other type values do nothing.
+     * Settles every page that is waiting for a load of this type, because the page is not passed
+     * in; other type values do nothing.
      */
     public void refreshComplete(int type) {
-        if (type == 2) {
-            list_dice_history_my.setRefreshSuccess("加载成功");
-            list_dice_history_ex.setRefreshSuccess("加载成功");
-
-        } else if (type == 3) {
-            list_dice_history_my.setLoadMoreSuccess();
-            list_dice_history_ex.setLoadMoreSuccess();
-        }
-    }
-
-    /**
-     * A failed type 3 load stops load-more on both lists instead of showing a failure message.
+        for (int i = 0; i < pageLoads.size(); i++) {
+            if (pageLoads.get(i).isLoading(type)) {
+                pageLoads.get(i).complete(type);
+                startWaitingRefresh(i);
+            }
+        }
+    }
+
+    /**
+     * Fails every page that is waiting for a load of this type and leaves the others alone. If
+     * both pages wait for the same type, both are failed, and the answer that still arrives for
+     * one of them is applied by initData as usual.
      */
     public void refreshFail(int type) {
-        if (type == 2) {
-            list_dice_history_my.setRefreshFail("加载失败");
-            list_dice_history_ex.setRefreshFail("加载失败");
-
-        } else if (type == 3) {
-            list_dice_history_my.stopLoadMore();
-            list_dice_history_ex.stopLoadMore();
-        }
-    }
-
-    /**
-     * Type 2 first resets the page's cursor to Long.MAX_VALUE, so a refresh restarts from the
-     * starting value, while type 3 reuses the cursor left by initData; an index other than 0 or 1
-     * sends no request.
+        for (int i = 0; i < pageLoads.size(); i++) {
+            if (pageLoads.get(i).isLoading(type)) {
+                pageLoads.get(i).fail(type);
+                startWaitingRefresh(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more of this page was still running.
+     */
+    private void startWaitingRefresh(int index) {
+        if (pageLoads.get(index).takeWaitingRefresh()) {
+            queryData(index, 2);
+        }
+    }
+
+    /**
+     * Type 2 asks from Long.MAX_VALUE, so a refresh restarts from the newest records, while type 3
+     * asks from the cursor left by initData. Nothing is sent while the page still waits for an
+     * earlier load; its PageLoad decides what becomes of the new one.
      */
     private void queryData(int index, int refreshType) {
-        if (refreshType == 2) {
-            switch (index) {
-                case 0:
-                    ex_ctime = Long.MAX_VALUE;
-                    break;
-                case 1:
-                    my_ctime = Long.MAX_VALUE;
-                    break;
-
-            }
+        if (!pageLoads.get(index).begin(refreshType)) {
+            return;
         }
         switch (index) {
             case 0:
                 // Page 0 passes 0 in the tuid position; both pages pass the constant 20.
-                ThreadUtil.execute(new DiceHistoryRunnable(0, ex_ctime, 20, new DiceHistoryHandler(refreshType, index, Looper.myLooper(), this)));
+                ThreadUtil.execute(new DiceHistoryRunnable(0, refreshType == 2 ? Long.MAX_VALUE : ex_ctime, 20, new DiceHistoryHandler(refreshType, index, Looper.myLooper(), this)));
                 break;
             case 1:
-                ThreadUtil.execute(new DiceHistoryRunnable(tuid, my_ctime, 20, new DiceHistoryHandler(refreshType, index, Looper.myLooper(), this)));
+                ThreadUtil.execute(new DiceHistoryRunnable(tuid, refreshType == 2 ? Long.MAX_VALUE : my_ctime, 20, new DiceHistoryHandler(refreshType, index, Looper.myLooper(), this)));
                 break;
 
         }
@@ -341,7 +347,7 @@
      * any data.
      */
     public void initData(DiceRoundWrap diceRoundWrap, int refreshType, int index) {
-        refreshComplete(refreshType);
+        pageLoads.get(index).complete(refreshType);
         if (diceRoundWrap.getRecords() != null) {
             // An empty page turns off load-more for that list and keeps its existing items and
             // cursor, even for type 2.
@@ -398,7 +404,85 @@
 
             }
         }
-
+        // Only now, so the refresh follows the records of the load-more it waited for.
+        startWaitingRefresh(index);
+
+    }
+
+    /**
+     * Tracks the load one page is waiting for. Only one runs per page at a time, so an answer
+     * always meets the records and cursor it was asked for.
+     */
+    private static class PageLoad {
+        private final ZrcListView list;
+        /**
+         * 2 or 3 while a load of that type is unanswered, otherwise 0.
+         */
+        private int loadingType = 0;
+        private boolean refreshWaiting = false;
+        private boolean loadMoreHeld = false;
+
+        PageLoad(ZrcListView list) {
+            this.list = list;
+        }
+
+        /**
+         * Returns whether the request should be sent now. A refresh during a load-more waits for
+         * its turn; a load-more during a refresh is not sent, only its footer is released later.
+         */
+        boolean begin(int type) {
+            if (loadingType == 0) {
+                loadingType = type;
+                return true;
+            }
+            if (type == 2 && loadingType == 3) {
+                refreshWaiting = true;
+            } else if (type == 3 && loadingType == 2) {
+                loadMoreHeld = true;
+            }
+            return false;
+        }
+
+        boolean isLoading(int type) {
+            return loadingType == type;
+        }
+
+        void complete(int type) {
+            if (type == 2) {
+                list.setRefreshSuccess("加载成功");
+            } else if (type == 3) {
+                list.setLoadMoreSuccess();
+            }
+            release(type);
+        }
+
+        void fail(int type) {
+            if (type == 2) {
+                list.setRefreshFail("加载失败");
+            } else if (type == 3) {
+                list.stopLoadMore();
+            }
+            release(type);
+        }
+
+        private void release(int type) {
+            if (loadingType != type) {
+                return;
+            }
+            loadingType = 0;
+            if (loadMoreHeld) {
+                loadMoreHeld = false;
+                list.setLoadMoreSuccess();
+            }
+        }
+
+        boolean takeWaitingRefresh() {
+            if (loadingType != 0 || !refreshWaiting) {
+                return false;
+            }
+            refreshWaiting = false;
+            return true;
+        }
     }
 
     /**
